The cache keeps the last known device location but not when it was obtained, so a position saved hours or days ago looks as trustworthy as one from a minute ago. Screens that sort shops by distance or ask for prices near the user cannot tell a stale fix from a fresh one. The cache should remember when the location was stored and let callers ask whether it is recent enough.

Today `setDeviceLocation` writes only two integers, the latitude and longitude in E6 form, and `getDeviceLocation` rebuilds a `GeoPoint` from them. It returns null only when either value reads back as -1. Nothing about the moment of the fix is kept. The location is probably written whenever the application receives a new position, and it is read back when listing shops and when requesting prices. After a restart, or after a long period with no new fix, those readers get whatever was last persisted and cannot judge its age.

The fix belongs in this class, because the class owns the storage keys and the pair of location methods. I want a third key stored next to the two coordinates, holding `System.currentTimeMillis()` at the moment `setDeviceLocation` runs, plus a getter for that value. The alternative would be for each caller to keep its own timestamp, but that would spread the information across several places and still miss fixes that come in through other paths. I am not changing the existing getter's signature or its return value, so every current reader of `getDeviceLocation` behaves exactly as before. The coordinate keys and their format stay as they are, and the new key only adds data.

The class already stores dates as longs, as `setLastSynchronizationTry` does through `saveLong`, so I follow that pattern. `getDeviceLocationTime` returns the `Long` from `getLong` as it is, just like `getLastSynchronizationTry`. I also add a convenience check, `isDeviceLocationRecent(long maxAgeMillis)`, because most callers really want a yes or no. It returns false when no location is stored at all, and when the timestamp is missing. I don't know for sure what `getLong` yields for an absent key. Given the -1 convention used with `getInt`, it is probably a negative sentinel or null, so I treat both null and any negative value as "unknown".

There are two edge cases. First, installs upgraded from the current version have coordinates saved but no timestamp, so they count as not recent until the next fix arrives, which errs on the safe side. Second, if the clock moves backwards, the age can be negative and the check reports it as recent. That is acceptable for a freshness hint. A test should call `setDeviceLocation`, then confirm that `getDeviceLocationTime` lies between timestamps taken just before and just after the call. It should also check that `isDeviceLocationRecent` is true for a generous limit and false for a limit of -1. With a fresh cache and no location saved, the check must return false.

Here is an example. Suppose a fix is saved at time 1,000,000 ms and the check runs at 1,300,000 ms. Today a caller sees only the `GeoPoint` and knows nothing about its age. With the new lines, the age is 300,000 ms. `isDeviceLocationRecent(600000)` gives true and `isDeviceLocationRecent(120000)` gives false. For a location persisted before this change, `getDeviceLocation` still returns the same point, while `isDeviceLocationRecent` with any limit returns false.

@@ -24,7 +24,8 @@
 								KEY_LAST_SYNCHRONIZATION_TRY = "LAST_SYNCHRONIZATION_TRY";
 	
 	private static final String KEY_DEVICE_LOCATION_LATITUDE_E6 = "DEVICE_LOCATION_LATITUDE_E6",
-								KEY_DEVICE_LOCATION_LONGITUDE_E6 = "DEVICE_LOCATION_LONGITUDE_E6";
+								KEY_DEVICE_LOCATION_LONGITUDE_E6 = "DEVICE_LOCATION_LONGITUDE_E6",
+								KEY_DEVICE_LOCATION_TIME = "DEVICE_LOCATION_TIME";
 	
 	private static final String KEY_LAST_USERNAME = "LAST_USERNAME",
 								KEY_LAST_PASSWORD = "LAST_PASSWORD",
@@ -171,6 +172,31 @@
 	public void setDeviceLocation(GeoPoint deviceLocation) {
 		super.saveInt(KEY_DEVICE_LOCATION_LATITUDE_E6, deviceLocation.getLatitudeE6());
 		super.saveInt(KEY_DEVICE_LOCATION_LONGITUDE_E6, deviceLocation.getLongitudeE6());
+		super.saveLong(KEY_DEVICE_LOCATION_TIME, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Obtiene la fecha (en milisegundos) en la que se guardó la última ubicación del dispositivo
+	 * @return Devuelve un valor numérico con la fecha en la que se guardó la ubicación
+	 */
+	public Long getDeviceLocationTime() {
+		return super.getLong(KEY_DEVICE_LOCATION_TIME);
+	}
+	
+	/**
+	 * Indica si hay una ubicación del dispositivo guardada y su antigüedad no supera la indicada
+	 * @param maxAgeMillis
+	 * 		  Antigüedad máxima admitida, en milisegundos
+	 * @return Devuelve true si la ubicación existe y es suficientemente reciente, false en caso contrario.
+	 */
+	public boolean isDeviceLocationRecent(long maxAgeMillis) {
+		Long locationTime = getDeviceLocationTime();
+		
+		if (locationTime == null || locationTime < 0 || getDeviceLocation() == null) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - locationTime <= maxAgeMillis;
 	}
 
 }
